A slide whose completion action is the repeat button offers that button after every play, forever. Tutorial screens sometimes need to allow only a fixed number of viewings, for example one replay, and then leave the slide on its last frame. Callers should be able to set this upper bound per slide view. When no bound is set, the current unlimited behaviour must stay.

Today the completion listener picks the end screen with a plain chain. A non-empty imagePath shows the image. Otherwise, when completionAction is 1, showRepeatButton(true) runs. Nothing keeps count, so every completion brings the button back and every tap replays from startPosition. The class already declares playCount, starting at 1, but no line reads or updates it. That makes it the natural counter for plays of the current video.

I want a public bound, maxPlayCount, with a setter in the style of setVideoCalback and setTutorialUnit. It counts total plays, first play included, and 0 or less means unlimited. The default is 0, so the adapter's current sequence of setVideoCalback, setTutorialUnit and showVideo behaves exactly as before. The check goes inside the completionAction == 1 branch. If no limit is set, or playCount is below maxPlayCount, playCount goes up by one and the button is shown. Otherwise nothing is shown. I could count on the repeat tap instead, but counting where the button is offered keeps the whole decision in one branch. The tap handler is deeply nested and also restarts the timer thread, so I would rather leave it alone. The image branch is untouched, since an image end screen never offers a replay anyway.

Because showVideo builds a new video, it should start a fresh count. So playCount resets to 1 next to the assignments of completionAction and imagePath. That reset sits after the early return for a visible repeat button, which is right: a slide that is still waiting for a tap keeps its count. A limit set once on the view therefore applies to each video it shows, not to the view's whole lifetime.

Two examples, with completionAction 1 and no image. With maxPlayCount 2, the first completion checks 1 < 2, raises playCount to 2 and shows the button. After the replay, the second completion checks 2 < 2, which fails, so the button stays hidden and onSkipped(2) is not sent. The current code would show the button both times. With maxPlayCount 0 every completion shows the button, as now.

One edge case follows from the muted path. When isMuted is not 0, onPrepared calls the completion listener straight away, and that counts as a play. With maxPlayCount 1 such a slide then offers no button at all. That matches the definition of a completed play here, and I will note it in the listener's comment-adjacent documentation. The class header still describes the default, unlimited case correctly. I update the completion listener's doc comment to mention the bound.

A test should check three things. Without a limit, repeated completions keep showing the repeat button. With maxPlayCount 2, the second completion leaves repeatImageView hidden. A second showVideo call resets playCount to 1.

@@ -74,9 +74,21 @@
     }
 
     /**
+     * Upper bound on how many times one video may be played through, counting the first play; 0 or
+     * less leaves replays unlimited. Once playCount reaches it, completion no longer offers the
+     * repeat button and the slide stays on its last frame.
+     */
+    public int maxPlayCount = 0;
+
+    public void setMaxPlayCount(int maxPlays) {
+        maxPlayCount = maxPlays;
+    }
+
+    /**
      * Sends onSkipped(1) then onStart, then picks the end screen: a non-empty imagePath wins over
-     * completionAction. Also called with null from onPrepared when isMuted is not 0, and mp is not
-     * read.
+     * completionAction. The repeat button is offered only while playCount is below maxPlayCount or
+     * no limit is set, and each offer counts one more play. Also called with null from onPrepared
+     * when isMuted is not 0, which counts as a play, and mp is not read.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -98,7 +110,11 @@
                 // underneath.
                 showImage(imagePath, false);
             } else if (completionAction == 1) {
-                showRepeatButton(true);
+                // Past the limit no button appears, so the video stays on its last frame.
+                if (maxPlayCount <= 0 || playCount < maxPlayCount) {
+                    playCount++;
+                    showRepeatButton(true);
+                }
             }
         }
     };
@@ -117,6 +133,8 @@
 
         this.completionAction = completionAction;
         imagePath = imagePathTmp;
+        // A newly built video starts its own count against maxPlayCount.
+        playCount = 1;
         final FrameLayout layout = new FrameLayout(getContext());
         // The single centered MATCH_PARENT params object is shared by the outer layout, the video
         // view and the loading text.
